The bound bank card screen does not cope well when the card query returns something unusable. A result that is not a card list is dropped silently, so the "正在查询" wait dialog can stay on screen. A card entry without a card number still opens the detail screen, with an empty number. When a refresh finds no cards, the previous list and the globally cached cards from an earlier query are kept. A server failure that carries no message shows an empty prompt. Each of these cases should give a clear outcome with no stale data left behind.

The screen's data flow runs through the handler. `onZJSuccess` posts the query result under `mHandler_dealQueryBindNum`. `dealHandler` passes it to `dealQueryBankNum` only when `p_msg.obj` is null or a `JSONArray`. `dealQueryBankNum` closes the wait dialog, caches the array under `g_bindBankCards`, builds the adapter and wires the item click. Every case that falls outside the normal path ends up doing too little.

The first gap is in `dealHandler`. If the result object is of any other type, the comment calls it "ignored", and nothing runs at all. After the wait dialog opens in `queryBindBankNum`, `dismissNetDialog()` is only called inside `dealQueryBankNum`, so that wait dialog is never closed. The user sees no answer. Take an object that is a plain string. Today nothing happens and the dialog stays up. With the change, the dialog is closed and the same "查询失败，请稍后重试！" hint that `queryBindBankNum` already uses for a failed send is shown. I reuse that text and `DialogHelper.showHintDialog` so the failure looks the same as the other query failure. I also rewrite the comment above the check, which would otherwise be false.

The second gap is the item click. It casts `getItem(position)` straight to `JSONObject` and takes `optString("bankCardNum")`. An entry without that key gives an empty string, and the detail screen is then opened with `bankNum` set to "". The cast would also fail on an entry that is not an object at all. I check the item's type first. When it is an object I read the number, and otherwise I use an empty number. When that number is empty or blank, I show a hint and return instead of sending `SYS_INTENT`. For an entry like {"bankName":"x"}, the current code opens the detail screen with an empty card number. The new code stays on the list and explains that the card data is faulty. I chose not to filter such entries out of the array before it is cached, because that would change what `g_bindBankCards` holds for other code that reads it. The guard at the point of use changes nothing else.

The third gap is the empty result. `onResume` re-queries when `g_refresh` was "1", typically after a card was added or removed. If the last card is gone, the else branch only shows "您尚无签约银行卡！" and makes the list `INVISIBLE`. The old adapter stays attached, and `g_bindBankCards` still holds the array from the previous query. Code that reads the cache to avoid a new query probably trusts that value, so it would still see a card the server no longer reports. In that branch I remove the cached entry with `getAndRemove("g_bindBankCards")`, a call the class already makes for `g_refresh`, and I set the list's adapter to null. The visibility handling and the hint stay as they are. Removal is safer than storing an empty array, because readers already have to cope with the key being absent before the first query.

The fourth gap is the server-reported failure. `onZJFailure` with a code posts `p_msg` as is to `mHandler_showMsg`. A null or blank message from the server therefore reaches `DialogHelper.showMsg` and gives an empty prompt. I fall back to "查询失败，请稍后重试！" when the message is null or blank after trimming, and otherwise pass the server text unchanged. The comment in the transport-failure callback says server failures show the server's own message, so I extend it to mention the fallback.

None of this changes the request, the URL, the message ids or the normal success path. A non-empty array with well-formed entries is still cached, shown and clickable exactly as before. The transport-failure text "网络连接失败，请稍后重试！" is untouched.

A test should pin down several cases. A non-array, non-null result closes the wait dialog and shows the failure hint. A click on an entry with a missing or blank `bankCardNum` opens no detail screen. A refresh that returns an empty array, after a non-empty one, leaves `g_bindBankCards` unset and the list without an adapter. A server failure with a null message shows the generic text, while one with a real message still shows that message.

@@ -50,10 +50,13 @@
 		} else if (p_msg.what == this.mHandler_queryBindNum) {
 			queryBindBankNum();
 		} else if (p_msg.what == this.mHandler_dealQueryBindNum) {
-			// The result is used when it is a JSONArray or missing (null, no cards). Anything else is
-			// ignored.
+			// The result is used when it is a JSONArray or missing (null, no cards). Any other type
+			// cannot be read as a card list, so the wait dialog is closed and a query failure shown.
 			if (p_msg.obj == null || p_msg.obj instanceof JSONArray) {
 				dealQueryBankNum((JSONArray) p_msg.obj);
+			} else {
+				dismissNetDialog();
+				DialogHelper.showHintDialog(this, "提示", "查询失败，请稍后重试！", null);
 			}
 		}
 	}
@@ -95,8 +98,13 @@
 
 				@Override
 				public void onZJItemClick(AdapterView<?> parent, View view, int position, long id) {
-					JSONObject v_obj = (JSONObject) parent.getAdapter().getItem(position);
-					String v_bankNum = v_obj.optString("bankCardNum");
+					Object v_item = parent.getAdapter().getItem(position);
+					String v_bankNum = v_item instanceof JSONObject ? ((JSONObject) v_item).optString("bankCardNum") : "";
+					// An entry that is not an object, or carries no card number, cannot open the detail screen.
+					if (v_bankNum == null || v_bankNum.trim().length() == 0) {
+						DialogHelper.showHintDialog(MyBindBankNumActivity.this, "提示", "该银行卡信息有误，请刷新后重试！", null);
+						return;
+					}
 
 					// 传银行卡号
 					Bundle v_data = new Bundle();
@@ -107,6 +115,10 @@
 			});
 		} else {
 			DialogHelper.showHintDialog(this, "提示", "您尚无签约银行卡！", null);
+			// Cards from an earlier query are dropped, so neither the list nor g_bindBankCards keep
+			// cards the server no longer reports.
+			GlobalDataHelper.getInstance().getAndRemove("g_bindBankCards");
+			mListView.setAdapter(null);
 			// INVISIBLE hides the list but keeps its space in the layout.
 			mListView.setVisibility(View.INVISIBLE);
 		}
@@ -168,7 +180,7 @@
 	public void onZJFailure(String p_url, Throwable tr, String p_msg) {
 		if (p_url.equals("easyRecharge/queryUserBindBankcard")) {
 			// For a transport failure, a fixed connection-failure text is shown. Server-reported
-			// failures show the server's own message.
+			// failures show the server's own message, or a generic query-failure text when it has none.
 			this.sendMessage(this.mHandler_showMsg, "网络连接失败，请稍后重试！");
 		}
 
@@ -177,7 +189,8 @@
 	@Override
 	public void onZJFailure(String p_url, String p_code, String p_msg) {
 		if (p_url.equals("easyRecharge/queryUserBindBankcard")) {
-			this.sendMessage(this.mHandler_showMsg, p_msg);
+			String v_msg = (p_msg == null || p_msg.trim().length() == 0) ? "查询失败，请稍后重试！" : p_msg;
+			this.sendMessage(this.mHandler_showMsg, v_msg);
 		}
 
 	}
